The container check chooses between its collection and map testers only by the declared type of the annotated field. Anything not declared as a Collection is treated as a map, so an Object or Iterable field that holds a list gets map checks, and a String field gets them too.

Make the choice follow what the field really holds when its declaration does not settle it. A field that is no container should stop with an error naming the field and its type. Fields declared as Collection or Map, and unset fields that could hold a map, must behave as they do today.

The present choice in `test` is a single question: is `Collection` assignable from `field.getType()`? If so, the collection table is used; if not, the field goes straight to `mMapTester`. There is no check that the field has anything to do with `Map`. The old comment says as much: it is a collection, otherwise treat it as a map.

That question looks only at the declaration, and a declaration can be wider than the content. Take `private Object items = new ArrayList<>()` with the action ADD. `Collection.class.isAssignableFrom(Object.class)` is false, so today the map ADD tester receives a field that holds a list. The user asked for a container check, the field does hold a container, and yet the wrong family of checks runs against it.

The other side is a field that is no container at all. With `private String name` and the action CLEAR, the same test is false and the map CLEAR tester gets a string field. The map testers probably treat the value as a `Map`, so whatever failure follows speaks about casts or missing calls, not about the real mistake, which is an annotation pointing at the wrong field. That deserves an error at the point where the choice is made.

I keep the declared type as the first criterion. A field declared as `List` or `HashMap` settles the matter without reading anything, and that is by far the usual case. Only when the declaration is neither a `Collection` nor a `Map` do I read the field from the spied source and ask the same question of the value's class. For the `Object` field above, `testersOf(Object.class)` gives null, the value's class is `ArrayList`, and the collection table is picked. For the `String` field with a non-null value, both lookups give null and `test` throws an error with the field name and `java.lang.String` in it.

I consider simply going by the value every time, but that is worse. A `List` field that is still null would then have no class to judge by, although its declaration is perfectly clear. Looking at the value only as a second step keeps the plain cases independent of the state of the object under test.

The null value needs a decision for the wide declarations as well. An `Object` field that is null goes to the map testers today, and a tester may well put its own map there before it checks anything. I keep that path: when the value is null and the declared type can hold a `Map`, the map table is still returned. `Object.class.isAssignableFrom(Map.class)` is true, so this case is unchanged. A null `String` or `Iterable` field cannot hold a `Map`, so it ends in the new error.

A type that is keyed but does not implement `Map`, such as Android's `SparseArray`, also ends in the new error, where today it is handed to the map testers. If those testers work with `Map`, as their names suggest, nothing useful is lost, but it still has to be checked that none of them handles such types specially. I accept this because sending an unknown type to testers written for another one is precisely the behaviour to get rid of.

Once the table is chosen, both families can share the same steps: look up the action, stop if there is no tester, run it. Today only the collection branch has the missing-entry check, while the map branch calls `test` on the result of the lookup directly. With one path the existing message for an unsupported operation applies to either table, and its text stays as it is. One consequence is visible: GET on an `Object` field holding a list now reports an unsupported operation, as GET on a declared collection already does, because the collection table has no GET entry.

Reading the value is done with plain reflection on the `Field` that is already at hand. I call `setAccessible(true)` first, since annotated fields are usually private and I do not want to rely on the lookup having done so. `IllegalAccessException` is checked, so I turn it into an `UncleTestError` with the field name, which matches how the other failures here are raised. Mocks or spies placed in a wide field are no obstacle, because their classes still implement the interface they stand for.

The outside contract stays put. `TesterFactory` registers a `ContainerTester` created with the no-argument constructor, and neither that constructor nor the signature of `test` changes; `test` still returns null. The two new helpers are private and static, like the tables they pick from. The comments on the tables and at the top also need adjusting, because they describe the choice as one made by the field's type alone.

A test should pin down the choice itself rather than the individual testers. Useful fields are a declared `List`, a declared `Map`, an `Object` holding an `ArrayList`, an `Object` holding a `HashMap`, an `Object` left null and a `String`. The first two and the null one guard present behaviour, the list inside an `Object` is the corrected case, and the `String` should give an `UncleTestError` whose message contains both the field name and the type. A GET on the list inside an `Object` should give the unsupported-operation error.

@@ -2,9 +2,10 @@
  * Runs a TestContainer annotation by handing it to an action tester picked by the annotated
  * field's type and the requested action. Two static tables, filled once when the class loads, map
  * each action to a shared tester instance: the map table holds ADD, REMOVE, CLEAR, CONTAINS and
- * GET, and the collection table holds the same actions except GET. test reads the field from the
- * spied source, uses the collection table when the field's type is a Collection and the map table
- * otherwise, and always returns null.
+ * GET, and the collection table holds the same actions except GET. test finds the field in the
+ * spied source and picks the table by the field's declared type, or by the value it holds when the
+ * declared type is neither a Collection nor a Map. A field that is no container at all is reported
+ * as an error. test always returns null.
  */
 package com.nd.sdp.android.unclemock.tester.impl.method.container;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 测试TestContainer
@@ -38,13 +40,14 @@
 
     /**
      * Map testers keyed by action; each entry is a single instance reused across every test call.
+     * They serve fields that are declared as a Map, hold one, or are unset but could hold one.
      */
     private static HashMap<TestContainer.TestAction, IContainerActionTester> mMapTester
             = new HashMap<>();
 
     /**
-     * Collection testers keyed by action; there is no GET entry, so GET on a collection field
-     * fails in test.
+     * Collection testers keyed by action, for fields that are declared as a Collection or hold
+     * one; there is no GET entry, so GET on such a field fails in test.
      */
     private static HashMap<TestContainer.TestAction, IContainerActionTester> mCollectionTester
             = new HashMap<>();
@@ -68,6 +71,39 @@
         }
     }
 
+    /**
+     * Returns the testers for a container class, or null if it is neither a Collection nor a Map.
+     */
+    private static HashMap<TestContainer.TestAction, IContainerActionTester> testersOf(Class<?> type) {
+        if (Collection.class.isAssignableFrom(type)) {
+            return mCollectionTester;
+        }
+        return Map.class.isAssignableFrom(type) ? mMapTester : null;
+    }
+
+    /**
+     * Picks the testers for a field: by its declared type if that settles it, otherwise by the
+     * value it holds in owner. Returns null if the field is not a container.
+     */
+    private static HashMap<TestContainer.TestAction, IContainerActionTester> findTesters(Field field, Object owner) {
+        HashMap<TestContainer.TestAction, IContainerActionTester> testers = testersOf(field.getType());
+        if (testers != null) {
+            return testers;
+        }
+        Object value;
+        try {
+            field.setAccessible(true);
+            value = field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new UncleTestError("无法读取成员变量: " + field.getName());
+        }
+        if (value != null) {
+            return testersOf(value.getClass());
+        }
+        // An unset field, such as a null Object, counts as a map as long as it could hold one.
+        return field.getType().isAssignableFrom(Map.class) ? mMapTester : null;
+    }
+
     @Override
     public Object test(TestContainer mTestTag, TestMethodInfo mTestInfo) {
         String fieldName = mTestTag.field();
@@ -79,20 +115,20 @@
         // 获取成员变量
         Field field = FieldTools.getField(mTestInfo.getSpiedSrc(), fieldName);
 
-        // 是否是集合，否则按map处理
-        if (Collection.class.isAssignableFrom(field.getType())) {
-            // A missing entry means the collection table has no tester for the action, for example
-            // GET, which is reported as an unsupported operation.
-            IContainerActionTester collectionTester = mCollectionTester.get(mTestTag.action());
-            if (collectionTester == null) {
-                throw new UncleTestError("集合不支持此操作: " + mTestTag.action());
-            }
-            collectionTester.test(mTestTag, mTestInfo, field);
-        } else {
-            // Any field that is not a Collection goes to the map testers; the five actions
-            // registered above each have an entry.
-            mMapTester.get(mTestTag.action()).test(mTestTag, mTestInfo, field);
+        // 先按声明类型选择，无法确定时按实际值选择
+        HashMap<TestContainer.TestAction, IContainerActionTester> testers
+                = findTesters(field, mTestInfo.getSpiedSrc());
+        if (testers == null) {
+            throw new UncleTestError("成员变量不是集合或Map: " + fieldName
+                    + " (" + field.getType().getName() + ")");
         }
+        // A missing entry means the chosen table has no tester for the action, for example GET on
+        // a collection, which is reported as an unsupported operation.
+        IContainerActionTester actionTester = testers.get(mTestTag.action());
+        if (actionTester == null) {
+            throw new UncleTestError("集合不支持此操作: " + mTestTag.action());
+        }
+        actionTester.test(mTestTag, mTestInfo, field);
 
         return null;
     }
